The task service can complete, reopen or delete only one task per call, or clear tasks altogether with no choice of which. A screen that works on a selection has to start a request for each task and match the outcomes to the ids itself. Let callers complete, reopen or delete a chosen set of tasks in one call and learn the outcome for each task, so a partial failure can be shown correctly. Existing operations must keep working unchanged.

completeTask and reopenTask each take a single taskId and return a Single that emits one Result<Boolean, CustomError>. clearTasks takes no argument at all, so it cannot act on a selection. Nothing lies between these two extremes. A caller that wants to complete three chosen tasks must build three Singles, combine them, and remember which Result belongs to which id, because the Boolean payload does not carry the id. TaskRepositoryImpl forwards one id at a time today, so any selection feature would have to write that combining code in a repository or above it.

I want completeTasks, reopenTasks and deleteTasks on the interface, each taking a List<Int>. They have bodies built on the single-task operations, so the class that implements TaskService does not have to change. I know of no server endpoint that accepts several ids, and inventing one would alter the protocol, so one request per task is the honest choice. All three share a private helper, forEachTask, because they differ only in the operation they run.

The return type matters most. A single Result<Boolean, CustomError> would match the neighbouring functions, but it cannot say that two tasks changed and one did not. A caller would then either report a failure for work that was done or hide the one that failed. I therefore emit a Map from task id to Result. This also means the helper never has to inspect a Result or choose which CustomError wins. The header comment says that each operation emits one Result, which is no longer true for these three, so it needs new wording.

Take the ids 4, 7 and 9, where the request for 7 ends in a Failure. With the present functions the caller gets three unrelated Singles and must pair their results with the ids by hand. With completeTasks(listOf(4, 7, 9)) it gets one map in which 4 and 9 hold a Success and 7 holds its Failure. The request for 9 is still made, because a Failure is an ordinary emitted value and does not end the stream. For listOf(5, 5) the distinct call leaves one id, so one request is made and the map has one entry. An empty list makes no request and emits an empty map.

I use concatMap rather than flatMap, so each request starts only after the previous one has finished. This is slower for a long selection, but it avoids a burst of parallel writes and keeps the map in the order of the ids given, since Kotlin's toMap preserves iteration order. One limit remains: if a single-task Single signals onError instead of emitting a Failure, the whole bulk Single fails and the remaining ids are not sent. The implementation probably turns HTTP and offline errors into Failure, but that should be checked.

A test can use a fake TaskService that records the ids it receives. It should pin down that a Failure in the middle leaves the later ids running, that every distinct id appears in the map with its own Result, that duplicates are sent once, and that an empty list emits an empty map. It should also check that each bulk function reaches its own single-task counterpart, because mixing up completeTask and reopenTask would compile without complaint.

@@ -1,5 +1,7 @@
 /*
- * Declares the remote task and budget operations, each returning a Single that emits one Result:
+ * Declares the remote task and budget operations. Those that take a list of task ids return a
+ * Single that emits a map from each id to its own Result. All others return a Single that emits
+ * one Result:
  * Success with a payload entity, or Failure with a CustomError. Methods with no payload, such as
  * deletes, completions and comments, report a Boolean that TaskRemoteDataSource sets to true on
  * success. Failures there cover being offline, bad request, unauthorized, not found and any other
@@ -7,6 +9,7 @@
  */
 package app.task.remote
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Result
@@ -50,4 +53,32 @@
     fun reopenTask(taskId: Int): Single<Result<Boolean, CustomError>>
     fun clearTasks(): Single<Result<Boolean, CustomError>>
     fun addTaskComment(text: String, taskId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Completes the given tasks and reports the outcome of each one by its id. A Failure for one
+     * task does not stop the others. Repeated ids are sent once, and an empty list emits an empty
+     * map.
+     */
+    fun completeTasks(taskIds: List<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds, this::completeTask)
+
+    /** Reopens the given tasks, with the same rules as completeTasks. */
+    fun reopenTasks(taskIds: List<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds, this::reopenTask)
+
+    /** Deletes the given tasks, with the same rules as completeTasks. */
+    fun deleteTasks(taskIds: List<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds, this::deleteTask)
+
+    /** Runs the operation for one task at a time, in the order of the ids. */
+    private fun forEachTask(
+        taskIds: List<Int>,
+        operation: (Int) -> Single<Result<Boolean, CustomError>>
+    ): Single<Map<Int, Result<Boolean, CustomError>>> =
+        Observable.fromIterable(taskIds.distinct())
+            .concatMap { taskId ->
+                operation(taskId).map { result -> taskId to result }.toObservable()
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
 }
